On the PIN-change confirmation screen, the SMS code has to be typed digit by digit or pasted through the edit field's ordinary text menu, which inserts the whole copied message rather than the code in it. Let the user long-press the field or any of the four digit boxes to enter the code from the copied text. If there is no single clear four-digit code, or it is already entered, nothing should change and the field should keep its usual long-press menu. Tapping a box should bring up the keyboard for the field, and screen readers should announce a box's long press as paste.

The screen has one real input, etPinCode, and four TextViews, tvPin1 to tvPin4, which only display digits. Whatever lands in the field reaches the model through pinCodeWatcher, whose afterTextChanged calls viewModel.onCodeUpdated with the field's own text. The model's confirmCode state then redraws the boxes. Nothing here knows about the clipboard, so a user who has copied the SMS depends on the platform's text menu.

That menu is a poor fit for this field. It inserts the copied text as it stands, and people often copy a whole message because that is what messaging apps make easy. Take a clipboard holding "Your code is 4821". Today a paste offers the entire sentence to the field, and the watcher reports whatever part of it survives the limits the layout probably sets. None of that is certain to be 4821. With the new behaviour, a long press extracts 4821, writes it into the field, and the watcher hands exactly "4821" to onCodeUpdated.

The entry should go through the field and not straight to the model. I could call viewModel.onCodeUpdated from the long press, but that would create a second route into the model beside the watcher, and the field would be corrected only afterwards by the state coming back. Calling setText on etPinCode keeps the single route that typed digits already use. Any validation or automatic confirmation in the model therefore treats a pasted code like a typed one.

Finding the code needs a strict rule, because a wrong guess could cost the user a confirmation attempt. I accept a run of exactly four digits with no digit on either side, which matches the four boxes. A phone number or a six-digit reference therefore gives nothing, where a looser pattern would take its first four digits. I write the class as [0-9] and not \d, since on Android \d also matches digits of other scripts, and the model probably expects plain ASCII ones.

Several matches need care too. For "Code 4821 for card 7730" the pattern finds 4821 and 7730, and nothing in the text tells me reliably which one is the code. Collecting the matches into a set and calling singleOrNull gives null there, so the code stays unentered and the user decides. The set matters in the opposite case: a message that repeats 4821 twice still holds one distinct value, and that value is accepted. A lone four-digit number that is not a code, such as a year, is still taken, which I accept because the user asked for the paste and can see the result in the boxes.

On the field itself, the return value of the long click listener does useful work. When pasteCopiedCode returns true the press is consumed, and the usual text menu does not open. When it returns false, the platform continues with its own long-press handling, so selecting, copying and ordinary pasting remain available whenever no clear code is found. The visible cost is that a long press with a fresh code in the clipboard pastes at once and skips the menu, which is the purpose of the gesture.

I also return false when the field already holds the copied code. Calling setText with the same digits would fire the watcher again and report the same code to the model a second time, possibly starting another confirmation. With 4821 in both the field and the clipboard, a second long press therefore leaves the field alone and opens the ordinary menu. If the field holds 1111 and the clipboard 4821, the old digits are replaced completely, not appended to.

The boxes need more than a long click listener. Setting one makes a view long-clickable, and such a view consumes the touches that land on it. If the layout places the boxes over the field, a tap that used to fall through to etPinCode would stop at the box, and the keyboard would no longer open from there. I cannot settle the stacking order from this code, so I give each box a click listener that focuses the field, calls performClick on it and shows the keyboard. performClick runs the field's existing click listener, which moves the cursor to the end. If the field lies on top instead, its own long click listener covers the gesture.

Screen readers are worth a few more lines, because a bare long-click action on a digit box says nothing about its effect. ViewCompat.replaceAccessibilityAction can give the long-click action the platform's own paste label, android.R.string.paste. That text is already translated, so no new string resource is needed. Passing null as the command changes only the label, and the action still runs the listener.

Clipboard access stays tied to the gesture. I considered checking it whenever the screen resumes and filling the code in automatically, but recent Android versions notify the user when an app reads another app's clipboard, and an unrequested read would look suspicious. I read only the text of the first clip item and do not coerce other content, since coercion can open a content URI. An empty clipboard or an item without text simply yields null.

There is one subtle point in the write. setText runs the watcher synchronously, so the model may react before the next statement executes, even by moving on to another step. Since the view properties go through requireView, I take the field into a local value first and use that for focus and cursor placement. The cursor position is read from the field's length after the write, so it remains valid if the model has changed the text.

Tests should pin down the extraction and the return value. A bare "4821" and "Your code is 4821" should both fill the field and report 4821 once, while "123456", an empty clipboard and the two-number message should leave the field unchanged. A repeated long press with the same code should not reach onCodeUpdated again. A tap on a box should leave etPinCode focused, and it is worth checking on a device that taps and long presses work wherever the layout puts the field.

@@ -3,10 +3,12 @@
  * into the edit field goes through the text watcher to this screen's own view model. That model's
  * confirmCode state then redraws four digit boxes and is written back into the field when the two
  * differ. Resend taps ask the screen model for a new code, while a confirmed code is passed to the
- * activity-scoped PIN-change model, which also decides whether back is allowed.
+ * activity-scoped PIN-change model, which also decides whether back is allowed. A long press on the
+ * field or on a digit box enters the code found in the copied text, as if it had been typed.
  */
 package com.syrotra.cards.screens.changePin.confirmCode.presentation
 
+import android.content.ClipboardManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -15,6 +17,8 @@
 import android.text.Editable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.syrotra.cards.R
@@ -33,6 +37,16 @@
 private val Fragment.tvPin3 get() = requireView().findViewById<TextView>(R.id.tvPin3)
 private val Fragment.tvPin4 get() = requireView().findViewById<TextView>(R.id.tvPin4)
 private val Fragment.tvResendCode get() = requireView().findViewById<TextView>(R.id.tvResendCode)
+
+// The digit boxes in reading order.
+private val Fragment.pinBoxes get() = listOf(tvPin1, tvPin2, tvPin3, tvPin4)
+
+// The code has one digit per box.
+private const val SMS_CODE_LENGTH = 4
+
+// A run of exactly SMS_CODE_LENGTH digits. The lookarounds reject a part of a longer number, such
+// as the first digits of a phone number.
+private val copiedCodeRegex = Regex("(?<![0-9])[0-9]{$SMS_CODE_LENGTH}(?![0-9])")
 
 class WallettoChangePinConfirmCodeFragment() : CommonVMFragment<WallettoChangePinConfirmCodeViewModel>() {
 
@@ -133,6 +147,10 @@
                 etPinCode?.setSelection(etPinCode?.text?.length ?: 0)
             }
         }
+        // When no code is taken from the clipboard, the returned false lets the field open its
+        // usual text menu.
+        etPinCode.setOnLongClickListener { pasteCopiedCode() }
+        pinBoxes.forEach { box -> setupPinBox(box) }
         // Clicks on an already focused field raise no focus change, so the cursor is moved to the
         // end here as well.
         etPinCode.setOnClickListener {
@@ -144,6 +162,49 @@
         viewModel.setup(wallettoCardChangePinViewModel.viewState.cardId)
     }
 
+    // A view with a long click listener consumes the touches on it, so a tap on a box has to be
+    // passed on to the field explicitly.
+    private fun setupPinBox(box: TextView) {
+        box.setOnClickListener {
+            etPinCode.requestFocus()
+            // Runs the field's own click listener, which moves the cursor to the end.
+            etPinCode.performClick()
+            showKeyboard(etPinCode)
+        }
+        box.setOnLongClickListener { pasteCopiedCode() }
+        // Screen readers announce the long press with the platform's paste label. The null command
+        // changes the label only, so the action still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            box,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.paste),
+            null
+        )
+    }
+
+    // Replaces the field's text with the copied code. Returns false, leaving the field as it is,
+    // when there is no clear code in the clipboard or the field already holds it.
+    private fun pasteCopiedCode(): Boolean {
+        val code = findCopiedCode() ?: return false
+        // Kept in a local value because the model may react to setText before it returns.
+        val field = etPinCode
+        // Writing the same code again would report it to the model a second time.
+        if (field.text.toString() == code) return false
+        // The watcher reports the new text to the model, as it does for typed digits.
+        field.setText(code)
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
+        return true
+    }
+
+    // The copied text may be a whole message. Two different candidates are ambiguous and give
+    // null, while the same code repeated in the message still counts as one.
+    private fun findCopiedCode(): String? {
+        val clipboard = context?.let { ContextCompat.getSystemService(it, ClipboardManager::class.java) }
+        val copiedText = clipboard?.primaryClip?.getItemAt(0)?.text ?: return null
+        return copiedCodeRegex.findAll(copiedText).map { it.value }.toSet().singleOrNull()
+    }
+
     // Reads the field's own text rather than s, passing null if the view or text is gone.
     private val pinCodeWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
